In the calendar picker, the advanced date button looks the same whether or not an advanced date has been chosen. A user cannot tell that one is held and will be saved with the day. The button should show this at a glance and stay correct when the choice changes.

The button's text is set once, from R.string.Select_advanced_date, while the view is being built, and that assignment never consults result. Yet saveDate copies result into the model, so an advanced choice is saved without anything on the button saying so. Someone who reopens the picker with an earlier choice, or who has just made one, sees the same label as someone who has none.

I want the label to follow result, so I give that property a setter that refreshes the button after each assignment. Refreshing only where a reply is handled would be shorter, but result is a public var and DialogClickListener holds a reference to this fragment, so a refresh tied to the property is harder to bypass. The name and type of result stay the same, so code that reads or assigns it still compiles. For the marker I put a check mark in front of the existing string: it needs no new translation, and it does not depend on how red_tag_button is styled.

The setter can run when no button exists, for example before the view is created. The refresh therefore returns early without a button, before it calls getString, which needs an attached fragment. Building the view calls the same refresh, so a value assigned earlier still appears. Because the fragment now keeps a reference to the button, I clear it in onDestroyView so that a destroyed view is not retained.

Suppose the string resolves to "Select advanced date". With a non-null result the button reads "Select advanced date" today, and will read "✓ Select advanced date". With a null result it reads "Select advanced date" both today and afterwards. A test should open the picker with and without a result, then assign a DateResult and null in turn while the view exists, and check the label each time. It should also assign result before the view exists and confirm that nothing throws.

@@ -23,6 +23,11 @@
      */
     val requestCode = 10
     var result: DateResult? = null
+        set(value) {
+            field = value
+            updateAdvancedDateText()
+        }
+    private var advancedDateView: TextView? = null
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -58,7 +63,8 @@
             parentFragmentManager.popBackStack()
         }
         val addAdvancedDateView = layoutInflater.inflate(R.layout.red_tag_button, null, false) as TextView
-        addAdvancedDateView.text=getString(R.string.Select_advanced_date)
+        advancedDateView = addAdvancedDateView
+        updateAdvancedDateText()
         addAdvancedDateView.setOnClickListener {
             // Opens the advanced (recurring) date rule; its result comes back in onActivityResult.
             DialogClickListener(this, 1).onClick(it)
@@ -67,6 +73,18 @@
             it.actionsContainer.addView(addAdvancedDateView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         }
         (addAdvancedDateView.layoutParams as ViewGroup.MarginLayoutParams).marginEnd = DimenUtils.dpToPx(30)
+    }
+
+    override fun onDestroyView() {
+        advancedDateView = null
+        super.onDestroyView()
+    }
+
+    // The check mark shows that an advanced result is held and will be saved with the day.
+    private fun updateAdvancedDateText() {
+        val button = advancedDateView ?: return
+        val label = getString(R.string.Select_advanced_date)
+        button.text = if (result != null) "\u2713 $label" else label
     }
 
     override fun saveDate() {
